Saved item addresses can be written and listed, but there is no way to get rid of one. An address the user no longer wants stays in the database and keeps coming back in the full list. Make it possible to remove a single saved address by its id, leaving the others untouched, and tell the caller how many rows went away.

Today this class has two operations on the itemaddress table. a() writes one address with INSERT OR REPLACE, and getAll() reads everything back with a plain SELECT. A row can therefore be overwritten, but nothing here takes it out. Since the SELECT has no condition, an unwanted address is returned on every load, and the most a caller can do is hide it after reading. That is a real gap for something as personal as an address list.

I want a deleteById method that takes the id as a String, the type under which a row's id is already stored in ItemAddress when it is read. Accepting a whole ItemAddress would also work, but the caller would have to hold a complete object when only the id matters. Clearing the table and writing back the survivors through a() would still need new SQL for the clearing, and it rewrites rows that have not changed and is a clumsy way to drop one. A direct delete with the condition id = ? says exactly what is meant, and binding the id as an argument means an id containing a quote character still matches.

The delete goes through the same RoomDatabase in field a, inside beginTransaction and endTransaction. A single statement is atomic by itself, but Room's transaction calls are also where it checks for changed tables, so anything observing itemaddress should be told about the removal. The success mark comes only after the delete returns, so a failure rolls back and the exception reaches the caller.

Take a table with the ids "home" and "work". Under the present code getAll() returns both, and no call here brings that down to one. With the new method, deleteById("home") returns 1 and getAll() then returns only "work". Calling it again with "home" returns 0 and throws nothing. A null id also returns 0, because in SQL a comparison with NULL is never true; I state that in the method's comment so nobody expects it to clear rows without an id. A test should pin down those three results, and also that the surviving row keeps all its values.

The comment on field a speaks of both methods, which stops being true with a third, so it has to change, and the overview at the top should mention deletion. Existing callers are unaffected: the database class constructs this object with itself as the only argument, and that constructor stays as it is. It also keeps the object in a field of this concrete type, so the new method is reachable from there. Code that holds only the ItemAddressDao interface will probably need the method declared there too, which is a separate step still to be checked.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads ItemAddress rows through a Room database. a() writes one address inside a
- * transaction using ItemAddressInsertionAdapter, whose INSERT OR REPLACE overwrites any row it
- * conflicts with. getAll() runs a plain SELECT over itemaddress and rebuilds each row, including
- * its nested Address, from the cursor.
+ * Saves, loads and deletes ItemAddress rows through a Room database. a() writes one address inside
+ * a transaction using ItemAddressInsertionAdapter, whose INSERT OR REPLACE overwrites any row it
+ * conflicts with. deleteById() removes a saved address, also inside a transaction. getAll() runs a
+ * plain SELECT over itemaddress and rebuilds each row, including its nested Address, from the
+ * cursor.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -22,7 +23,7 @@
 
 public final class ItemAddressDaoImpl implements ItemAddressDao {
     /**
-     * The database that both methods use for transactions and queries.
+     * The database that all methods use for transactions, queries and deletes.
      */
     public final RoomDatabase a;
     /**
@@ -46,6 +47,27 @@
         try {
             this.b.insert(itemAddress);
             this.a.setTransactionSuccessful();
+        } finally {
+            this.a.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the saved address with the given id and leaves every other row alone.
+     *
+     * @param id the id to look for; null matches no row
+     * @return the number of rows deleted, 0 if no saved address has this id
+     */
+    public final int deleteById(String id) {
+        this.a.assertNotSuspendingTransaction();
+        // Room checks for changed tables around its own transactions, so the delete runs in one
+        // even though it is a single statement.
+        this.a.beginTransaction();
+        try {
+            // The id is bound as an argument, so an id that contains a quote still matches.
+            int deleted = this.a.getOpenHelper().getWritableDatabase().delete("itemaddress", "id = ?", new Object[]{id});
+            this.a.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.a.endTransaction();
         }
